Saving a file here always truncates it and then writes the new content in place. This covers the plain-text replace, the cipher writer and the JSON save. If the process dies or the disk fills up partway, the file is left empty or cut short. For encrypted JSON that means it cannot be decrypted at all, so saved settings or caches are lost, not just stale. Callers need a way to ask for an all-or-nothing replace: the file keeps its old content until the new content is completely on disk. Existing calls should behave exactly as they do now.

Today every replacing write in this class goes straight at the target. `writeTxtFile` with `append` false opens a `FileOutputStream` on the file, and the stream truncates it at once. Only then does the writer push the text. `writerFileCipher` calls `Files.write(file.toPath(), bytes)`, and with the default options that also truncates first and writes afterwards. `writeTxtFileAsSafe` and `convertToJsonAndSave` are thin layers over these two, so they inherit the same behaviour.

The weakness is the window between truncation and the last byte reaching the disk. Suppose `settings.txt` holds "old" and a caller runs `writeTxtFileAsSafe(logger, "settings.txt", new StringBuilder("abc"))`. Under the present lines the file is zero bytes from the moment the stream opens. If the JVM is killed in that window, or the write fails with a full disk, the next start finds an empty or partial file. The method returns false and logs in the second case, but the old content is already gone.

For the cipher path this is worse. A truncated ciphertext is not a shorter JSON document; it is garbage. `getJsonObject` reads the bytes and hands them to `EncryptUtils.getInstance().decrypt`, which will almost certainly throw. A half-written encrypted file therefore loses everything rather than degrading gracefully.

What I want is an opt-in replace that leaves the target either fully old or fully new. The usual shape is to write the new bytes to a temporary file in the same folder, force them to the disk, and then move the temporary file over the target. Keeping the temporary file in the target's own folder matters: the move then stays on one file system, which is the only case where `ATOMIC_MOVE` can be honoured.

I put this in one private helper, `writeBytesAtomically(File, byte[])`, because both the text writer and the cipher writer end up holding a byte array. The helper resolves the parent through `getAbsoluteFile()`, so a bare relative name like "settings.txt" still gets a real folder. It creates that folder if needed. It then makes a temporary file named from a dot, the target's name and a random part, with the suffix ".tmp". The bytes go out through a `FileOutputStream`, followed by `getFD().sync()`, so the data is durable before the rename. Finally it calls `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If that throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which is still far better than truncating in place. If anything fails before the move succeeds, the `finally` block deletes the temporary file, and the target is untouched.

I use `java.io.File.createTempFile` rather than `Files.createTempFile` on purpose. The NIO variant creates the file owner-read/write only on POSIX systems. After the move, that would silently tighten the permissions of a settings file that other tools may read. The java.io variant creates it like any ordinary new file. Its prefix must be at least three characters, which is one more reason for the leading dot: "." + name + "." is three characters for any non-empty name. An empty name still fails with an `IllegalArgumentException`. That is no worse than today, because opening a stream on such a path fails as well.

As for how callers choose this, I considered flipping the existing methods to atomic writes outright. That would change observable behaviour for every caller. A stray temporary file could appear beside the target during a write, and the moment the target changes would shift from first byte to final rename. Several parts of the program save through this class. I would rather not surprise them, so the option is a trailing boolean on new overloads. The existing signatures delegate with `false` and keep exactly their current code path.

`writeTxtFile` itself I leave alone. Its `append` flag has no sensible atomic meaning, because appending through a rename would require copying the old content first. Instead `writeTxtFileAsSafe` gains a four-argument overload. With `atomic` true it encodes the text as UTF-8 and hands it to the helper; otherwise it calls `writeTxtFile(fileName, text, false)` as before. Error handling stays the same: any Throwable is logged under "writeTxtFileAsSafe: " plus the file name, and the method returns false.

`writerFileCipher` gets the same treatment. The three-argument form calls the four-argument one with `false`. The four-argument form builds the bytes and encrypts them when keys are present, exactly as now. It then branches: with `atomic` it hands the bytes to the helper and returns; without it, it runs the existing mkdirs and `Files.write`. The encryption step happens before the branch, so the atomic path stores precisely the bytes the plain path would store. The stored format does not change and `readFileCipher` needs nothing new. `convertToJsonAndSave` gains a matching overload that passes the flag through, and the old form delegates with `false`.

The class comment describes how files are written, so I extend it with a sentence about the atomic flag. The comment on `getJsonObject` still holds, since the file is still written by `convertToJsonAndSave`.

Take the "settings.txt" example again with `atomic` true. The text "abc" goes into something like ".settings.txt.1234567890.tmp" in the same folder and is synced. While that happens, "settings.txt" still reads "old". The move then replaces it in one step, and only "settings.txt" with "abc" remains. If the sync fails, the method deletes the temporary file, logs, and returns false; "settings.txt" still says "old". For `convertToJsonAndSave` with keys and `atomic` true, a crash mid-write leaves the previous ciphertext intact. `getJsonObject` still decrypts the last good save instead of throwing.

A few edge cases remain. If the target is an existing non-empty directory, the move fails, the temporary file is cleaned up, and the exception propagates. On Windows, a target held open by another process can make the replacing move fail. The caller then gets the IOException and the old file stays. A hard kill between creating the temporary file and the cleanup can leave a hidden ".tmp" file behind. It is harmless to readers, because nothing here reads files by pattern, and the next atomic write just creates a new one with a different random part.

Tests should pin these down. An atomic replace leaves the new content and no temporary files in the folder. A write to a not-yet-existing nested folder creates it. The two-argument and three-argument forms still produce byte-identical output to before. A forced failure, for example an unwritable folder or a directory as the target, leaves the original content and no leftover temporary file. A round trip through `convertToJsonAndSave` with `atomic` true and `getJsonObject` returns the same JSON, with and without keys.

@@ -16,7 +16,9 @@
 import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -24,7 +26,9 @@
 
 /**
  * File and stream helpers. Text is UTF-8. Files written "with cipher" are AES-encrypted with the
- * given keys (see EncryptUtils); without keys (null) they are plain text.
+ * given keys (see EncryptUtils); without keys (null) they are plain text. Writers that take an
+ * atomic flag can replace a file through a temporary file beside it, so that readers and crashes
+ * never meet a half-written file: the target holds either its old or its new content.
  */
 public class FilesUtilsAll {
     private static final String TAG = FilesUtilsAll.class.getName();
@@ -143,8 +147,21 @@
      * logged).
      */
     public boolean writeTxtFileAsSafe(IAppLogger appLogger, String fileName, StringBuilder text) {
+        return writeTxtFileAsSafe(appLogger, fileName, text, false);
+    }
+
+    /**
+     * Replaces the file's content with the text; with atomic, the text first goes to a temporary
+     * file beside it that then takes the file's place, so the old content survives a failed write.
+     * Returns false when that failed (the error is logged).
+     */
+    public boolean writeTxtFileAsSafe(IAppLogger appLogger, String fileName, StringBuilder text, boolean atomic) {
         try {
-            writeTxtFile(fileName, text, false);
+            if (atomic) {
+                writeBytesAtomically(new File(fileName), text.toString().getBytes(StandardCharsets.UTF_8));
+            } else {
+                writeTxtFile(fileName, text, false);
+            }
             return true;
         } catch (Throwable ex) {
             appLogger.logError(TAG, "writeTxtFileAsSafe: " + fileName, ex);
@@ -197,6 +214,39 @@
         } catch (Throwable ex) {
             appLogger.logError(TAG, "copyDirectoryAsSafe: " + src + " -> " + dst, ex);
             return false;
+        }
+    }
+
+    // ---------------------------------------------------------------- atomic writing
+
+    /**
+     * Writes the bytes to a temporary file in the target's folder, flushes it to the disk and then
+     * moves it over the target. When the file system cannot move atomically, a plain replacing
+     * move is used. On failure the temporary file is removed and the target keeps its old content.
+     */
+    private void writeBytesAtomically(File file, byte[] bytes) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            throw new IOException("no folder for " + file);
+        }
+        parent.mkdirs();
+        File temp = File.createTempFile("." + file.getName() + ".", ".tmp", parent);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            try {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
@@ -334,7 +384,15 @@
      * Writes data as JSON to folder/fileName, encrypted with keys.
      */
     public void convertToJsonAndSave(File folder, String fileName, Object data, ObjectMapper mapper, EncryptionKeyFtParam keys) throws Exception {
-        writerFileCipher(createFullFileName(folder, fileName), mapper.writeValueAsString(data), keys);
+        convertToJsonAndSave(folder, fileName, data, mapper, keys, false);
+    }
+
+    /**
+     * Writes data as JSON to folder/fileName, encrypted with keys; with atomic, the file is
+     * replaced through a temporary file so it never holds a partial write.
+     */
+    public void convertToJsonAndSave(File folder, String fileName, Object data, ObjectMapper mapper, EncryptionKeyFtParam keys, boolean atomic) throws Exception {
+        writerFileCipher(createFullFileName(folder, fileName), mapper.writeValueAsString(data), keys, atomic);
     }
 
     public String readFileCipher(File file, EncryptionKeyFtParam keys, IAppLogger appLogger) throws Exception {
@@ -346,10 +404,22 @@
     }
 
     public void writerFileCipher(File file, String text, EncryptionKeyFtParam keys) throws Exception {
+        writerFileCipher(file, text, keys, false);
+    }
+
+    /**
+     * Writes the text to the file, encrypted with keys when they are given; with atomic, the
+     * file is replaced through a temporary file so it never holds a partial write.
+     */
+    public void writerFileCipher(File file, String text, EncryptionKeyFtParam keys, boolean atomic) throws Exception {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         if (keys != null) {
             bytes = EncryptUtils.getInstance().encrypt(bytes, keys);
         }
+        if (atomic) {
+            writeBytesAtomically(file, bytes);
+            return;
+        }
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
